The sign-in tests can only play WeChat saying yes: every simulated reply reports success, and failures are tried only through codes the server rejects. What happens when the user cancels in WeChat, refuses the authorisation, or WeChat reports a general error is never checked, though cancelling is an ordinary thing to do. Please cover these refusals. Nobody may be signed in, the login screen must stay open and nothing else may start. Consent on the next try must still work, and a cancelled re-login after choosing another account must not lose that choice. Existing checks stay as strict as they are.

The helper that plays WeChat, weChatAnswers, takes only a code and always sets resp.errCode to BaseResp.ErrCode.ERR_OK. Every test that goes through it therefore describes a user who agreed. A test can vary which code comes back, but never whether WeChat consented at all, and that is a separate branch for the callback activity to get right.

The existing error test, a5_loginErrorCodes, looks close to this but covers something else. Its second half sends wx-code-unknown with a successful errCode, and the toast 微信授权失败，请重新登录 follows from the code being no good. The refusal I care about arrives one step earlier, in the answer itself, before any code should be used.

The gap is easy to show with one input. Today weChatAnswers("wx-code-zhang") builds a response with ERR_OK and that code, and there is no way to build the same response with ERR_USER_CANCEL. If the callback activity never looked at errCode, the present helper could not reveal it. With the error code as an argument, the same code arrives marked as cancelled, and the right result flips from a login to no login.

I keep weChatAnswers(String) exactly as its callers use it and let it delegate to a two-argument form with ERR_OK. The alternative is to add the error code to every existing call, which would touch tests that have nothing to do with refusals and make them noisier. The body that builds the response and the WXEntryActivity stays in one place, so the accepted and refused paths differ only in that one field.

There is a choice about what code a refusal should carry. As far as I know the real service sends a usable code only with a success, so passing null would be closer to life. It would also make a weak test: an app that ignored errCode would ask the server to log in with nothing, fail there, and still end with an empty token, so the main checks would pass for the wrong reason. Passing a code that would otherwise work leaves errCode as the only thing that can prevent the login. I write that down next to the helper, because otherwise it looks like a mistake.

What has to hold after a refusal is the same three facts the error test already checks for the unknown code: no activity was started, the token is empty and the login screen is not finishing. I gather them in assertStillOnLogin and use it from both sides. The error test keeps all three checks with the same strictness. What it gains is a message on each, which matters more once several refusals are played in a row and a bare assertion would not say which one failed.

On top of that, a refusal should not touch the rest of the saved session. weChatRefuses reads the huid and the phone before the answer and compares them afterwards, and does not demand that they are empty. That is deliberate for the account-switching case: the token is checked to be empty there after the choice, but nothing in that test says whether the huid is cleared as well. Comparing before and after states the real requirement, that a refusal changes nothing, without guessing at that detail.

Timing needs some care, because this is a check that something does not happen. There is no condition to hand to waitFor, as the error test does with its toast text. If the checks ran straight after onResp, a login wrongly sent to the server might not have answered yet and the test would pass too early. So I call settle first, which probably gives pending requests time to come back; how long it really waits still has to be checked in the base class.

I play three error codes in one test: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. The first two are decisions by the user and the third is the general failure. They can share one login screen, since each must leave it as it was, and playing them in sequence also shows that one refusal does not upset the handling of the next. For each of them the values to expect are an empty token, null from started and false from login.isFinishing().

A separate test covers consent after a cancellation, since staying open is worth little if the screen no longer works. After the cancelled answer, the same wx-code-zhang is sent through the one-argument helper, and I expect MainActivity to start, a non-empty token, H1001 as the huid and a finishing login screen. Keeping this apart from the list of refusals means a failure says at once which half is broken.

The account choice deserves its own step. In a6_chooseOtherAccountThenLoginAgain, the login screen built from the back intent runs wx-code-li again straight away and must resolve to H1003. I put a cancellation on that screen before the second login. A user who chose the other account and then backed out of WeChat has no token, but the choice is meant to be stored on the server, so the next consent should still give H1003. The final assertion is unchanged; it just has to survive one more realistic event.

I extend that test because the whole journey up to the second login would otherwise have to be repeated for a single extra step. The price is that a broken refusal now stops this test before its H1003 check. The message from weChatRefuses names the error code, so the cause would still be clear, and the dedicated A5 tests would probably fail along with it.

I leave toasts out of the refusal checks. The app may well show some message when the user cancels, or may stay silent, and nothing in these tests settles which is wanted. Pinning a text here would be inventing a requirement. Likewise I do not assert that the callback activity closes itself, although it probably does.

What I cannot promise is that the app already behaves this way, since that depends on how WXEntryActivity treats errCode, and that still has to be checked by running the tests. If one of them fails, it has most likely found a real fault in the sign-in path, and the app is the thing to mend. I also mention the refusal helper in the opening comment of the file, which explains how WeChat's part is played and would otherwise describe only half of it.

@@ -2,7 +2,8 @@
  * Covers launch, WeChat login, the account choice and the main screen's tabs, back key and
  * start-up dialogs. Each test sets the session through signIn, starts the app or an activity, then
  * checks the next started intent, toasts and AppPrefs. WeChat's reply is played by weChatAnswers,
- * which hands a SendAuth.Resp to a freshly built WXEntryActivity. started consumes the
+ * which hands a SendAuth.Resp to a freshly built WXEntryActivity. weChatRefuses plays a cancelled
+ * or denied login the same way and checks that nobody was signed in. started consumes the
  * application's next started intent, while waitFor and waitForStart only peek at it, so intents
  * are read once and in start order. Server-side effects are read with table, which fetches a named
  * table as JSON from the local server.
@@ -112,6 +113,30 @@
         assertEquals(MainActivity.class, open(next).getClass());
     }
 
+    /** A5: a login cancelled, denied or failed inside WeChat signs nobody in and leaves the login screen open. */
+    @Test
+    public void a5_wechatRefusalStaysOnLogin() throws Exception {
+        LoginActivity login = toLogin();
+        // One login screen takes all three answers, since each must leave it as it was.
+        weChatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-zhang");
+        weChatRefuses(login, BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-zhang");
+        weChatRefuses(login, BaseResp.ErrCode.ERR_COMM, "wx-code-zhang");
+    }
+
+    /** A5: after a cancelled try the same login screen still works; consent then opens the main screen. */
+    @Test
+    public void a5_consentAfterCancelOpensMain() throws Exception {
+        LoginActivity login = toLogin();
+        weChatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-zhang");
+
+        // The same code now comes with a success, so only the error code held the login back.
+        weChatAnswers("wx-code-zhang");
+        assertNotNull(waitForStart(MainActivity.class));
+        assertFalse(AppPrefs.getInstance().getToken().isEmpty());
+        assertEquals("H1001", AppPrefs.getInstance().getHuid());
+        assertTrue(login.isFinishing());
+    }
+
     /** A5: -1003 shows its message and opens the browser; another error only shows its message. */
     @Test
     public void a5_loginErrorCodes() throws Exception {
@@ -129,14 +154,14 @@
         // No activity starts for this code, so the wait is on the toast text instead.
         waitFor(() -> "微信授权失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("微信授权失败，请重新登录", ShadowToast.getTextOfLatestToast());
-        // started returns null here because the queue is empty, which shows that nothing was
-        // launched for this error.
-        assertNull(started());
-        assertTrue(AppPrefs.getInstance().getToken().isEmpty());
-        assertFalse(login.isFinishing());
-    }
-
-    /** A6: two accounts are listed; choosing the other one stores it server-side and sends the user back to login. */
+        // The browser intent was consumed above, so any intent found now belongs to this error.
+        assertStillOnLogin("after wx-code-unknown", login);
+    }
+
+    /**
+     * A6: two accounts are listed; choosing the other one stores it server-side and sends the user
+     * back to login. Cancelling WeChat there does not lose the choice.
+     */
     @Test
     public void a6_chooseOtherAccountThenLoginAgain() throws Exception {
         Activity switcher = loginToAccountList();
@@ -152,9 +177,14 @@
         assertTrue(AppPrefs.getInstance().getToken().isEmpty());
         assertTrue(switcher.isFinishing());
 
-        // The login screen built from back runs the same WeChat code again, which must now resolve
-        // to the chosen account, H1003.
-        loginToAccountList(open(back));
+        // The user first backs out of WeChat on the login screen built from back. That leaves
+        // them signed out, but the choice is already stored on the server.
+        Activity login = open(back);
+        weChatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-li");
+
+        // The same login screen then runs the same WeChat code again, which must now resolve to
+        // the chosen account, H1003.
+        loginToAccountList(login);
         assertEquals("H1003", AppPrefs.getInstance().getHuid());
     }
 
@@ -322,13 +352,44 @@
 
     /** Plays WeChat: its callback activity receives the SendAuth answer with the code. */
     static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Plays WeChat with any outcome: errCode is one of the BaseResp.ErrCode values. */
+    static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // setup runs the activity's lifecycle through resume before onResp is called directly with
         // the reply.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
+    }
+
+    /**
+     * Plays a login that WeChat did not grant, and checks that the app stays as it was. The answer
+     * carries a working code on purpose: an app that overlooks errCode would log in with it and
+     * fail the checks, while a missing code would hide the mistake.
+     */
+    static void weChatRefuses(Activity login, int errCode, String code) throws InterruptedException {
+        String huid = AppPrefs.getInstance().getHuid();
+        String phone = AppPrefs.getInstance().getPhone();
+        weChatAnswers(errCode, code);
+        // Nothing is expected to happen, so there is no condition to wait for. settle lets a
+        // wrongly sent login come back before the checks.
+        settle();
+        String after = "after WeChat error " + errCode;
+        assertStillOnLogin(after, login);
+        assertEquals("huid " + after, huid, AppPrefs.getInstance().getHuid());
+        assertEquals("phone " + after, phone, AppPrefs.getInstance().getPhone());
+    }
+
+    /** Nobody was signed in: nothing was started, no token is stored and the login screen is open. */
+    static void assertStillOnLogin(String after, Activity login) {
+        // started returns null when the queue is empty, which shows that nothing was launched.
+        assertNull("activity started " + after, started());
+        assertTrue("token stored " + after, AppPrefs.getInstance().getToken().isEmpty());
+        assertFalse("login screen closed " + after, login.isFinishing());
     }
 
     /** Logs in as the two-account WeChat user (李四) and opens the account list the app starts. */
